The claim-success card always puts the claimed code and the copy button side by side. A long code can take most of that line and leave the button squeezed or cut off, even though copying is the point of the card. Let whoever builds the card content say how many characters may share the line with the button. A code longer than that should appear on its own, with the button centered below it and a small gap between them. Content built without a limit must keep today's side-by-side layout for every code.

The inner node of this card gets its measure policy from RowKt.rowMeasurePolicy with a space-between arrangement, whatever the code is. The comment beside it describes the result: code at the start, button at the end, both centered vertically. That suits a short code. Nothing in the class looks at how long the code is, so a long one gets the same treatment.

The trouble comes from how a row hands out width. Children without a weight are measured in order, and each is offered what the earlier ones left over. The code text comes first, and the StyledText call here passes null and 0 for its optional arguments, so no weight is set from this side. A long code therefore takes what it wants, and the button, measured second, gets the remainder.

With assumed figures: if the row has 280 dp inside its padding and the code needs 250 dp, the button is offered 30 dp for a label and its own insets. Space-between cannot help, because it only distributes space that is left once both children are measured. The button is the part that suffers, and it is the part the user needs.

I want a second layout in which the code has the full width and the button sits below it. The real question is who decides when to use it. A plain yes-or-no argument would make every creator of the content measure the code itself. A character limit keeps the comparison in one place, and the creator supplies only the number that suits its dialog. So the class gains a constructor with a third argument, maxInlineLength, and a code strictly longer than that is stacked.

Characters are only a proxy for width, and I accept that. Glyph widths and the user's font scale both matter, and length() counts UTF-16 units, not visible symbols. Measuring the text for real would need a custom measure policy or a subcomposition, which is far heavier than a card with two children deserves. Claim codes are probably plain letters and digits, where length tracks width well enough, and a creator who expects large fonts can choose a lower limit.

The existing creator passes a code and a callback through the two-argument constructor, so that signature has to stay. It delegates with NO_INLINE_LIMIT, which is Integer.MAX_VALUE. No String can be longer than that, so the comparison is false for every code and the row layout is still chosen. The dialog therefore looks as it does now until its creator passes a limit; choosing that number belongs with the dialog, not here.

For the layout I could wrap the two children in an if and emit either a row node or a column node. That would mean writing the text and button calls twice, and switching branches would discard one subtree and build another. I prefer to keep the one inner node and its one pair of children and change only the policy the node receives. Both layouts then share the fill-width modifier and the padding.

The stacked policy already exists in the method. The outer column is built from arrangement.getTop() and the centered horizontal alignment, which is exactly what a code above a centered button needs. A measure policy describes how to place whatever children it is given, so handing columnPolicy to a second node should be safe. It saves another columnMeasurePolicy call with identical arguments.

I still call rowMeasurePolicy on every pass, even when the result goes unused. It takes the composer and may remember its result there, so skipping it on some passes would shift what follows unless it had a group of its own. Calling it unconditionally and then picking with a plain ternary keeps the sequence of composer calls fixed, and the cost is small.

With the column policy alone the button would touch the code, because getTop() adds no space between children. A Spacer carrying 12 dp of top padding supplies the gap. Mask 13 marks start, end and bottom as defaults, in the same style as the mask 5 used for the column's padding. The Spacer is emitted only when stacked, so it sits inside a replaceable group that is opened on every pass. In the row layout that group is empty, adds no layout node, and leaves the row with the same two children.

Take a limit of 12. The code SPRING24 has 8 characters; 8 > 12 is false, so it stays in the row as it does today. LOYAL-2024-ABCD-EFGH has 20; today it shares the line with the button, and with the limit it goes on its own line with the button 12 dp below. Through the two-argument constructor the same 20 characters are compared with Integer.MAX_VALUE and stay in the row.

The boundaries should be plain. A code of exactly 12 characters stays inline, since the limit is the longest length allowed beside the button. A limit of 0 stacks every non-empty code, which gives a creator a way to always ask for the stack. The field comment says a null code is accepted upstream, so the length check must not be the first thing to fail on one; a null code counts as not stacked and keeps the present path.

I settle the choice in the constructor and store it in a public final field, stacked, next to the two existing public fields. Both inputs are fixed for the life of the object, so there is nothing to recompute while drawing, and the decision can be checked without a composer. Inside render it is copied to a local along with the code and the callback. The comment there and the description at the top of the source need to mention the second layout, since one row with both items at opposite ends is no longer the whole story.

Tests should pin the decision first: lengths 12 and 13 against a limit of 12, a null code, a limit of 0 with a one-character code, and the two-argument constructor with a very long code. A compose UI test could then check that the button's top lies below the code's bottom when stacked, and that both share a line otherwise. It would also be worth swapping a short code for a long one in the same dialog and confirming that the copy button still calls the callback afterwards, because that exercises the policy change and the group filling up on a live node.

@@ -1,8 +1,12 @@
 /*
  * Draws the body of the claim-success card: a full-width column with space above and below,
- * centered across the width, holding one row that puts the claimed code text and a copy button at
- * opposite ends. The object is a Function3 so it can be handed to Card as its content, and invoke
- * unboxes the scope, composer and flag arguments and calls render. Each layout node is opened with
+ * centered across the width, holding one row node with the claimed code text and a copy button.
+ * The row node normally puts the two at opposite ends of one line. When the code is longer than the
+ * limit given to the constructor, the same node lays them out as a stack instead, with the button
+ * centered below the code and a small gap between them.
+ *
+ * The object is a Function3 so it can be handed to Card as its content, and invoke unboxes the
+ * scope, composer and flag arguments and calls render. Each layout node is opened with
  * startReusableNode, created or reused, given its measure policy, locals, key hash and modifier in
  * that order, and closed with endNode, row first and then column.
  */
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.ComposablesKt;
@@ -46,16 +51,40 @@
  */
 @SourceDebugExtension({"SMAP\nLoyaltyShopDetailView.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LoyaltyShopDetailView.kt\nbrabevel/mbc/net/ui/home/profile/loyalty/LoyaltyShopDetailViewKt$LoyaltyClaimSuccess$1$1\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 4 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 5 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 6 Composer.kt\nandroidx/compose/runtime/Updater\n+ 7 Row.kt\nandroidx/compose/foundation/layout/RowKt\n*L\n1#1,277:1\n113#2:278\n113#2:316\n87#3:279\n84#3,9:280\n94#3:357\n79#4,6:289\n86#4,3:304\n89#4,2:313\n79#4,6:323\n86#4,3:338\n89#4,2:347\n93#4:352\n93#4:356\n347#5,9:295\n356#5:315\n347#5,9:329\n356#5,3:349\n357#5,2:354\n4206#6,6:307\n4206#6,6:341\n99#7,6:317\n106#7:353\n*S KotlinDebug\n*F\n+ 1 LoyaltyShopDetailView.kt\nbrabevel/mbc/net/ui/home/profile/loyalty/LoyaltyShopDetailViewKt$LoyaltyClaimSuccess$1$1\n*L\n256#1:278\n265#1:316\n253#1:279\n253#1:280,9\n253#1:357\n253#1:289,6\n253#1:304,3\n253#1:313,2\n259#1:323,6\n259#1:338,3\n259#1:347,2\n259#1:352\n253#1:356\n253#1:295,9\n253#1:315\n259#1:329,9\n259#1:349,3\n253#1:354,2\n253#1:307,6\n259#1:341,6\n259#1:317,6\n259#1:353\n*E\n"})
 public final class LoyaltyClaimSuccessCardContent implements Function3 {
+    // The limit that never stacks: no String is longer than this, so every code stays beside the
+    // button.
+    public static final int NO_INLINE_LIMIT = Integer.MAX_VALUE;
+
+    // Space in dp between the code and the button when they are stacked. Side by side, the
+    // arrangement of the row spreads them and no gap is drawn.
+    private static final float STACKED_GAP = 12;
+
+    // Key of the group that holds the gap. It only has to differ from the keys of its neighbours
+    // inside the row node.
+    private static final int STACKED_GAP_GROUP_KEY = 706851462;
+
     // Shown as the row's text; LoyaltyClaimSuccess accepts a null code, but LoyaltyShopDetailView
     // only calls it with a non-null one.
     public final String code;
     // Handed to the copy button; copying, toasting and closing the dialog are left to whoever
     // supplied it.
     public final Function0<Unit> onClickedCopy;
-
+    // True when the code is too long to share a line with the button. It is settled in the
+    // constructor because the code and the limit are both fixed for the life of the object.
+    public final boolean stacked;
+
+    // Keeps the code and the button side by side, whatever the length of the code.
     public LoyaltyClaimSuccessCardContent(String code, Function0<Unit> onClickedCopy) {
+        this(code, onClickedCopy, NO_INLINE_LIMIT);
+    }
+
+    // maxInlineLength is the longest code, in characters, that may stand beside the button; a code
+    // of exactly that length still does. A limit of 0 stacks every code that is not empty. A null
+    // code has no length to compare and is never stacked.
+    public LoyaltyClaimSuccessCardContent(String code, Function0<Unit> onClickedCopy, int maxInlineLength) {
         this.code = code;
         this.onClickedCopy = onClickedCopy;
+        this.stacked = code != null && code.length() > maxInlineLength;
     }
 
     // The card scope is null-checked but not used for placement; the column builds its own
@@ -87,10 +116,11 @@
                     null);
             Alignment.Companion alignmentCompanion = Alignment.Companion;
             Alignment.Horizontal columnHorizontal = alignmentCompanion.getCenterHorizontally();
-            // The fields are copied into locals before the nodes open, and the row's text and
-            // button read these copies.
+            // The fields are copied into locals before the nodes open. The row's text and button
+            // read the first two, and the row's policy and gap read the third.
             String claimedCode = code;
             Function0<Unit> onCopy = onClickedCopy;
+            boolean stackedLayout = stacked;
             Arrangement arrangement = Arrangement.INSTANCE;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), columnHorizontal, composer, 48);
             // The key hash is read before the node is started, so it describes this call site's
@@ -131,9 +161,15 @@
             // single-value padding.
             Modifier rowModifier = JavaComposeCalls.padding(JavaComposeCalls.fillMaxWidth(modifierCompanion,
                     0.0F, 1, null), DpKt.getDp(padding));
-            // SpaceBetween puts the code at the start and the button at the end, and both are
-            // centered vertically.
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowVertical, composer, 54);
+            // Side by side, SpaceBetween puts the code at the start and the button at the end, and
+            // both are centered vertically. This policy is built even when the stack is wanted, so
+            // the composer meets the same calls in the same order on every pass.
+            MeasurePolicy inlinePolicy = RowKt.rowMeasurePolicy(rowArrangement, rowVertical, composer, 54);
+            // The stack runs from the top down and is centered across the width, which is what the
+            // outer column's policy already does, so that policy is used again. Only the policy
+            // differs between the layouts; the node, its modifier and its text and button are the
+            // same.
+            MeasurePolicy rowPolicy = stackedLayout ? columnPolicy : inlinePolicy;
             int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
             Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
@@ -160,6 +196,17 @@
             // The code text uses the style chain built from createDefaultStyleC. The trailing 124
             // is the default mask for the arguments left as null or 0.
             StyledTextKt.StyledText(ThemeStylesKt.get16(ThemeStylesKt.getBlack(ThemeStylesKt.createDefaultStyleC(), composer, 0), composer, 0), claimedCode, null, 0, 0, null, null, composer, 0, 124);
+            // The gap is drawn only in the stack. Its group is opened on every pass, empty or not,
+            // so the button after it keeps its position if a later pass changes the layout.
+            composer.startReplaceableGroup(STACKED_GAP_GROUP_KEY);
+            if (stackedLayout) {
+                // Mask 13 (binary 1101) marks every side but the top as a default, so the spacer
+                // has no width and is as high as the gap.
+                Modifier gapModifier = JavaComposeCalls.padding(modifierCompanion, 0.0F, DpKt.getDp(STACKED_GAP), 0.0F, 0.0F, 13,
+                        null);
+                SpacerKt.Spacer(gapModifier, composer, 0);
+            }
+            composer.endReplaceableGroup();
             // The label comes from R.string.copy_code, and a tap calls onCopy. In
             // LoyaltyShopDetailView this callback is copyAndDismiss, which copies the code and
             // resets the screen state.
